When several new-message broadcasts arrive for the same chat within a couple of seconds, which is typical when a contact sends a quick series of lines or a backlog arrives after reconnecting, each one schedules its own delayed check. Every check runs a content provider query on the main thread and may post the notification again, replaying sound and vibration, and send another widget update. The outcome wanted is that a burst for one chat costs one check, one notification signal and one widget update. These should reflect the newest message of the burst. Chats stay independent of one another.

Today `NewMessageReceiver.onReceive` posts a fresh `Runnable` through `handler.postDelayed` for every broadcast that carries a chat id. Two seconds later each of those runnables builds a query for messages of that chat with action 2 since the start of today. It runs the query through the content resolver and, when any row matches, calls `sendNotificationAndUpdateWidgets`. That method counts unread messages again, looks up the chat name, posts the notification with the full sound, vibration and light signal when notifications are enabled, and sends the widget broadcast. The handler was created with `new Handler()` in the application, so it is bound to the main looper. All of this work therefore lands on the UI thread once per incoming message.

Take three messages for chat "c1" arriving at 0, 0.5 and 1.2 seconds. With the present lines three checks fire at 2, 2.5 and 3.2 seconds. That is three matching queries, three unread counts, three chat-name lookups, three notifications that each replay the ringtone and vibration, and three widget broadcasts. The last two of each are redundant, because by the first firing all three messages are already stored. With the change, one check fires at 2 seconds using the intent from the 1.2 second broadcast. It does one query and one notification showing the full unread count, and the widget gets one update.

The cause is that nothing records that a check is already pending for a chat. I plan to keep a map from chat id to the newest intent. When a broadcast finds an entry already present, it replaces the stored intent and returns without scheduling anything. When the runnable fires, it removes the entry and works with the intent it took out. The next broadcast for that chat then starts a new window. Keying by chat keeps chats independent, so a message for "c2" at 0.5 seconds still gets its own check at 2.5 seconds.

I considered cancelling and re-posting the runnable on every broadcast, which is a pure debounce. A steady stream of messages less than two seconds apart would then postpone the notification indefinitely. Keeping the first schedule and only swapping the intent bounds the delay at the same two seconds as today, measured from the first message of the burst. Using `Handler.removeCallbacks` would also need the runnable kept per chat, which adds bookkeeping for no gain.

The newest intent is the right one to use. Its optional "date" extra becomes the upper bound of the time filter, and later messages carry later dates, so the bound covers every message of the burst. It is also the intent that `sendNotificationAndUpdateWidgets` mutates into the widget broadcast, so the widget receives the chat id of the burst and the unread count at firing time. If the newest intent has no "date" extra while an earlier one did, the query simply has no upper bound. That matches what a standalone broadcast without the extra does today.

While I am on this check, I also want to make it cheaper. Only `getCount()` is used, and the existing comment already says the projected columns are never read. Asking the provider for just "_id" instead of six columns avoids filling the cursor window with text and author data that are then thrown away.

Threading needs care. LocalBroadcastManager delivers asynchronous broadcasts on the main looper, and the runnable runs there too, so the map is probably only ever touched from the main thread and a plain `HashMap` is enough. If some caller uses a synchronous send from a worker thread, that assumption would have to be revisited. A chat id extra that is present but null still works, because `HashMap` accepts a null key. Broadcasts without the chat id extra are still ignored before the map is touched.

Callers will notice the change: within a burst, the notification signal plays once and widgets receive one broadcast per chat instead of one per message. The unread count they see is the one at firing time, which equals what the last of the old notifications showed. A test should send several broadcasts for one chat inside two seconds and expect a single query and a single widget broadcast carrying the last intent's data. It should then send a broadcast after the check has fired and expect a second check. Broadcasts for two chats should produce two independent checks.

@@ -41,6 +41,8 @@
 import com.syvetia.gomel.andy.chat.util.TimestampHelper;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Main application class.<br>
@@ -56,6 +58,11 @@
      * delayed database check through it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Newest new-message intent per chat id while a delayed check for that chat is scheduled;
+     * read and written on the handler's thread, which also delivers the local broadcasts.
+     */
+    private final Map<String, Intent> pendingNewMessageChecks = new HashMap<String, Intent>();
     /**
      * One dialog is shared by every caller; a new one is created only when none is currently
      * showing.
@@ -374,24 +381,29 @@
             {
                 final String chatId = intent.getStringExtra("com.syvetia.gomel.andy.chat.util.EXTRA_CHAT_ID");
 
-                // The check runs two seconds after the broadcast on the handler's thread; the
-                // captured intent is later mutated and rebroadcast by
+                // A check already scheduled for this chat takes over the newest intent instead of
+                // scheduling another query, so a burst of messages costs one query and one
+                // notification per chat.
+                if (pendingNewMessageChecks.put(chatId, intent) != null)
+                {
+                    return;
+                }
+
+                // The check runs two seconds after the first broadcast of a burst on the handler's
+                // thread; the newest intent stored for the chat is then mutated and rebroadcast by
                 // sendNotificationAndUpdateWidgets.
                 handler.postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        // Only the row count of this query is used; the projected columns are
-                        // never read.
-                        final String[] MESSAGES_PROJECTION = {
-                                "_id",
-                                "author_user_name",
-                                "text",
-                                "time",
-                                "type",
-                                "action"
-                        };
+                        // Taking the entry out lets the next broadcast for this chat schedule a
+                        // fresh check.
+                        final Intent latestIntent = pendingNewMessageChecks.remove(chatId);
+
+                        // Only the row count of this query is used, so only the id column is
+                        // fetched.
+                        final String[] MESSAGES_PROJECTION = {"_id"};
 
                         // Start of the current day
                         Calendar currentDate = Calendar.getInstance();
@@ -408,12 +420,12 @@
                         // today's start, compared as strings formatted by TimestampHelper.
                         String where = "chat_id=? and action=2 and time>=?";
 
-                        // An optional date extra adds an upper bound; it is inserted as a quoted
-                        // literal, not as a selection argument.
-                        if (intent.hasExtra("date"))
+                        // An optional date extra on the newest intent adds an upper bound; it is
+                        // inserted as a quoted literal, not as a selection argument.
+                        if (latestIntent.hasExtra("date"))
                         {
                             // The default 0 is never used here because hasExtra was checked first.
-                            String formattedMessageDate = TimestampHelper.getString(intent.getLongExtra("date", 0));
+                            String formattedMessageDate = TimestampHelper.getString(latestIntent.getLongExtra("date", 0));
                             where += " and time<=\'" + formattedMessageDate + "\'";
                         }
 
@@ -428,7 +440,7 @@
                         // timestamped yesterday gives zero rows and no notification.
                         if (cursorMessage.getCount() > 0)
                         {
-                            sendNotificationAndUpdateWidgets(intent);
+                            sendNotificationAndUpdateWidgets(latestIntent);
                         }
                         cursorMessage.close();
                     }
